The m1Lite model flag is the only flag whose getter does not match its setter. Code calls set_m1Lite but has to read the value back through is_r1, which is easy to miss or mistake for another model. It should be readable under its own name, and existing is_r1 callers must keep working.

Every board flag in this class comes as an is_X and set_X pair over one static field, except m1Lite. Its setter, set_m1Lite, writes the m1Lite field, but the only getter that reads it is is_r1. The field and getter comments admit this ("there is no is_m1Lite"). The hardware setup code sets the flag from bit 0x01 of option_mask[2] through set_m1Lite. So anyone following the naming pattern looks for is_m1Lite, finds nothing, and either uses the wrong model flag or assumes the lite model is never reported. That gap in the pairing is the defect.

I see two obvious ways to fix it: rename is_r1, or add the missing getter. Renaming would break any caller that already reads is_r1, and the name is public API of a globals class that other code probably depends on. So I add is_m1Lite as the getter that matches set_m1Lite and keep is_r1 as a deprecated alias that delegates to it. The two cannot drift apart, and callers get a compile-time hint to move over. I also considered changing the setter side, but set_m1Lite already has the right name, and the hardware code calls it.

Nothing else changes. m1Lite still defaults to false and still changes only through set_m1Lite. No exclusivity with m1, m2 or m3 is added, so the mask-driven setup still yields the same values. The comments that say m1Lite has no getter of its own become false and need updating. That covers the field comment, the is_r1 comment, and the header's claim that every flag has exactly one getter. A test should call set_m1Lite(true) and check that is_m1Lite and is_r1 both return true. It should then call set_m1Lite(false) and check that both return false, and that is_m1 is unaffected in both cases.

For example, after set_m1Lite(true), is_r1 returns true today, while a call to is_m1Lite does not compile. With the new getter, is_m1Lite() returns true and is_r1() still returns true. With no setter call at all, both return false.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide on/off flags for board features and models in static fields, and each one is
- * false until its setter runs. Every flag has one getter and one setter that read and write it
+ * false until its setter runs. Every flag has a getter and a setter that read and write it
  * directly, with no checks between flags, so m1 and m2, for example, can both be true. The valid
  * flag is stored separately and no other getter depends on it. Code that sets up the board must
  * call the setters before readers rely on the getters, since until then every getter returns
@@ -49,7 +49,7 @@
 
     /**
      * Model flags with no exclusivity enforced; set_m1Lite writes m1Lite, which is read back
-     * through is_r1 rather than through a getter named after it.
+     * through is_m1Lite, or through the older is_r1 alias.
      */
     private static boolean m1 = false;
     private static boolean m1Lite = false;
@@ -127,10 +127,16 @@
     public static boolean is_m2() { return m2; }
     public static boolean is_m3() { return m3; }
     /**
-     * Returns the m1Lite flag; there is no is_m1Lite, so code that called set_m1Lite reads the
-     * result here.
-     */
-    public static boolean is_r1() { return m1Lite; }
+     * Returns what set_m1Lite last stored, or false if it was never called.
+     */
+    public static boolean is_m1Lite() { return m1Lite; }
+    /**
+     * Older name for is_m1Lite, kept so existing callers still compile; returns the same flag.
+     *
+     * @deprecated use is_m1Lite, which matches set_m1Lite.
+     */
+    @Deprecated
+    public static boolean is_r1() { return is_m1Lite(); }
     public static boolean is_crosshairOnly() {
         return crosshairOnly;
     }
